`checkConfig` only applies the SDK version lists when the config comes from today's cache. If the config has to be reloaded first, because the stand changed, no cache time is stored or the cache is from another day, only the blacklist is consulted. A version marked as an error therefore passes that check and is blocked on the next one, and version warnings are not logged either. The version should be judged the same way on every check, against the config in force after any reload. When a reload happens should stay as it is.

`checkConfig` currently mixes two questions in one `when`: whether the config has to be reloaded, and whether the package is blocked. Each branch that reloads calls `reloadConfig().join()` and then returns whatever `blockIfBlacklisted` says. Only the cached path goes on to compare version 1.8.7 with `androidCheck` and to combine the result with the blacklist. The comment above that last expression says so outright: only this branch can block on the version as well as on the blacklist.

That split has no good reason behind it. A reload means that the config is about to be fresher than the cached one, so it is the moment when the version lists matter most. The header comment also promises that the function returns true when the version is marked as an error, and for a reloaded config that is not so. The cause is purely structural: the version logic sits inside the branch that happens not to reload.

Take a config with `cacheTime` equal to -1, a matching stand, a package that is not blacklisted, and a reload that stores a config whose `Error` contains "1.8.7". Today the second branch reloads, `blockIfBlacklisted` gives false, and `checkConfig` returns false. If the reload also stores today's cache time, the next check on the same day takes the cached path, computes `VersionStatus.ERROR` and returns true. The same SDK, package and config give two different answers. With the new flow, the first call reloads, reads the new lists and returns true straight away.

A milder case is a changed stand whose reloaded config has `Warning` set to "1.9.0" and does not list 1.8.7 in `Error`. `compareVersions("1.8.7", "1.9.0")` is negative, so the status should be `WARNING`. Today nothing is logged on that call, because the reload branch never gets as far as the version. Afterwards the warning message is logged, and the return value still depends on the blacklist alone, since only `ERROR` blocks. Integrators would then see the warning on the first check instead of a later one.

The shape I want is a decision followed by one shared evaluation. The `when` keeps its conditions, their order and their debug messages, but it only yields a Boolean, `needsReload`. After it there is a single place that reloads and joins if needed, and then the version and the blacklist are checked on every path. With that layout a future reload condition cannot forget one of the checks, because no branch returns a verdict of its own any more.

The smaller alternative is to repeat the version expression in each of the three reloading branches. That would fix the result, but it leaves four endings that must be kept in step, and this is how the gap came about in the first place. Folding the version into `blockIfBlacklisted` is no better: the name would stop being true, and its handling of a blacklisted package would get tangled up with a verdict that has nothing to do with the package name. So the version logic gets its own private function, `blockIfVersionError`, next to the blacklist one.

The important detail is which config the version is read from. `currentConfig` is fetched before the reload, so using its `versions` after the join would judge 1.8.7 against the lists that were just replaced. That would be wrong in both directions: a new error entry would be missed, and an entry that has been lifted would still block. `blockIfVersionError` therefore calls `configRamStorage.getConfig()` itself, which is the approach that the comment in `blockIfBlacklisted` already describes. On the cached path this means one more read of the same storage, which should normally give the same config that `currentConfig` holds.

A reload can also fail. `join` waits for the job to finish, but it does not rethrow the job's failure, so the code after it runs with whatever the storage then holds. The blacklist is already judged that way after a reload, and the version now follows it. If the stand has changed and the reload fails, the old stand's lists are probably still in place, and the version would be checked against those. I accept that, because using one source for both checks is easier to reason about than skipping one of them silently. With no cached config at all, the lists probably hold defaults, and the existing comparison treats a missing version as older than any, so it neither warns nor blocks.

Order matters a little at the end. On the cached path the version message is logged before the blacklist is consulted, and I keep that by evaluating the version first and storing the result. The final expression keeps `blockIfBlacklisted` on the left of `||`, so it still runs exactly once per call, whatever the version says. Swapping the operands would skip it for an error version, and any effect it has beyond its return value would be lost.

For callers the signature does not change. `CheckConfigCoroutine` passes its reload lambda and keeps the returned Boolean as `isBlocked`, and that still compiles and means the same. What it will notice is the intended difference: a check that reloads can now return true because of the version, and it can log an error, warning or info message under the "CONFIG" tag. The lambda is still called once when a reload is needed and never when the stand matches and the cache is from today.

The tests should pin down the reload paths. For each of the three triggers, a lambda that stores a config with "1.8.7" in `Error` should make `checkConfig` return true for a package that is not blacklisted, with exactly one reload. The reverse case is just as useful: an old config that lists the version as an error, replaced by one that does not, must return false, which proves that the lists are read after the join. `CheckConfigTest` already has a call whose lambda stores a replacement config, so the versions in that config have to be checked against the assertion that follows.

Two comments also become false and need attention. The header says that the version is checked "otherwise", meaning only without a reload, and the remark about the cached branch being the only one that blocks on the version has to go. The explanation of why the code joins the job stays useful, but it belongs beside the single remaining `join` and should mention both checks. The version thresholds and the message texts keep their current values, since the problem lies in when they are applied and not in what they say.

@@ -2,8 +2,9 @@
  * Decides whether the SDK should be blocked for the given package. It uses the config held in
  * configRamStorage and makes the caller reload it first when needed. A reload happens when the
  * stand has changed, when no cache time is stored, or when the cache dates from another calendar
- * day. Otherwise it checks the SDK version against the version lists in the cached config. It
- * returns true when the package is blacklisted or the version is marked as an error.
+ * day. After that it checks the SDK version against the version lists in the config, whether that
+ * config was just reloaded or came from the cache. It returns true when the package is blacklisted
+ * or the version is marked as an error.
  */
 package org.koin.generated.DefaultKy
 
@@ -36,19 +37,15 @@
         val appPackageNormal = packageName.lowercase()
 
         // Order matters here: a stand mismatch forces a reload even if the cache is from today.
-        val isBlocked = when {
+        val needsReload = when {
             currentConfig.stand != generalRamStorage.currentStand -> {
                 Logger.debug("CheckConfigUseCase", "Reload config cause config is not same")
-                // join suspends until the reload finishes, so blockIfBlacklisted reads the new
-                // config rather than the old one.
-                reloadConfig().join()
-                blockIfBlacklisted(appPackageNormal)
+                true
             }
 
             cacheTime == -1L -> {
                 Logger.debug("CheckConfigUseCase", "Start loading config from network no cache")
-                reloadConfig().join()
-                blockIfBlacklisted(appPackageNormal)
+                true
             }
 
             else -> {
@@ -62,39 +59,23 @@
                 // cache written at 23:50 and checked at 00:10 reloads after twenty minutes.
                 if (calendar.get(Calendar.DAY_OF_YEAR) != cacheCalendar.get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != cacheCalendar.get(Calendar.YEAR)) {
                     Logger.debug("CheckConfigUseCase", "Start loading config from network expired cache")
-                    reloadConfig().join()
-                    blockIfBlacklisted(appPackageNormal)
+                    true
                 } else {
                     Logger.debug("CheckConfigUseCase", "Start check by config from cache")
-                    // Compare the current SDK version with the versions listed in the config
-                    val androidSdk = currentConfig.versions.androidCheck
-                    val versionSDK = when {
-                        // Versions are compared part by part as numbers, so "1.10.0" is newer than
-                        // "1.8.7"; a missing version ("") is older than any.
-                        androidSdk.Error.contains("1.8.7") -> VersionStatus.ERROR
-                        compareVersions("1.8.7", androidSdk.Warning) <= 0 -> VersionStatus.WARNING
-                        compareVersions("1.8.7", androidSdk.Current) < 0 -> VersionStatus.INFO
-                        else -> VersionStatus.CURRENT
-                    }
-                    if (versionSDK != VersionStatus.CURRENT) {
-                        // versionSDK.message is a string resource formatted with the version
-                        // number.
-                        val message = appContext.getString(versionSDK.message, "1.8.7")
-                        when (versionSDK) {
-                            VersionStatus.ERROR -> Log.e("CONFIG", message)
-                            VersionStatus.WARNING -> Logger.warn("CONFIG", message)
-                            VersionStatus.INFO -> Logger.info("CONFIG", message)
-                            else -> {}
-                        }
-                    }
-                    // Only this cached branch can block on the version as well as on the
-                    // blacklist.
-                    blockIfBlacklisted(appPackageNormal) || versionSDK == VersionStatus.ERROR
+                    false
                 }
             }
         }
 
-        return isBlocked
+        if (needsReload) {
+            // join suspends until the reload finishes, so both checks below read the new config
+            // rather than the old one.
+            reloadConfig().join()
+        }
+
+        // The version is checked first, so its message is logged even for a blacklisted package.
+        val isVersionBlocked = blockIfVersionError()
+        return blockIfBlacklisted(appPackageNormal) || isVersionBlocked
     }
 
 
@@ -107,6 +88,33 @@
             if (c != 0) return c
         }
         return 0
+    }
+
+    private fun blockIfVersionError(): Boolean {
+        // The config is read here rather than before the reload, so the version is judged by the
+        // lists that are in force now.
+        val androidSdk = configRamStorage.getConfig().versions.androidCheck
+        // Compare the current SDK version with the versions listed in the config
+        val versionSDK = when {
+            // Versions are compared part by part as numbers, so "1.10.0" is newer than "1.8.7"; a
+            // missing version ("") is older than any.
+            androidSdk.Error.contains("1.8.7") -> VersionStatus.ERROR
+            compareVersions("1.8.7", androidSdk.Warning) <= 0 -> VersionStatus.WARNING
+            compareVersions("1.8.7", androidSdk.Current) < 0 -> VersionStatus.INFO
+            else -> VersionStatus.CURRENT
+        }
+        if (versionSDK != VersionStatus.CURRENT) {
+            // versionSDK.message is a string resource formatted with the version number.
+            val message = appContext.getString(versionSDK.message, "1.8.7")
+            when (versionSDK) {
+                VersionStatus.ERROR -> Log.e("CONFIG", message)
+                VersionStatus.WARNING -> Logger.warn("CONFIG", message)
+                VersionStatus.INFO -> Logger.info("CONFIG", message)
+                else -> {}
+            }
+        }
+        // Only an error blocks; a warning or an info status is just logged.
+        return versionSDK == VersionStatus.ERROR
     }
 
     private fun blockIfBlacklisted(appPackageNormal: String): Boolean {
